Pinch zoom on a control page always stops at the same fixed smallest and largest scale, whatever the page size. Let the code hosting the view choose that range, so very large or small pages zoom sensibly. Views that choose nothing must behave as today, and nonsensical ranges should be rejected.

During a pinch, onScale multiplies mScaleFactor by the detector's factor and then clamps the result between the literals 0.25f and 5.0f. Those two numbers are the only bounds there, and nothing about the page or the host can influence them. A page many times larger than the screen cannot be pinched below a quarter of its size, and a small page cannot be held to a modest enlargement. The display fragment already sets a scale of its own through setScaleFactor, so the host is the natural party to know a sensible range.

I keep the two bounds as fields whose initial values are 0.25f and 5.0f, and add one public method that sets both together. Deriving the minimum from the page and view sizes is tempting, but it would change how every existing page zooms. Setting both at once also lets me check them against each other, which two separate setters would make dependent on call order. Initialising the fields where they are declared means every constructor gets the defaults without further work.

With a scale of 0.2 and a pinch factor of 1.1, the product is 0.22, and the present clamp lifts it to 0.25. With a range of 0.1 to 5 the new clamp leaves it at 0.22. In the other direction, 1.8 times 1.5 gives 2.7 today, while an upper bound of 2 stops it at 2. With no range chosen, both cases come out as they do now.

A minimum of zero or less has to be refused, because onScale goes on to divide by the scale, and a maximum below the minimum makes no sense, so both throw IllegalArgumentException. Equal bounds are allowed and simply hold pinches at one scale. Choosing a range does not touch the current scale; a value outside it is brought in by the next pinch, which the method's comment should say. A test should pin down the default bounds, a custom range at both ends, and the rejected arguments.

@@ -42,6 +42,21 @@
 	public boolean					ignoreFirstScroll;
 	private ScaleGestureDetector	mScaleDetector;
 	private GestureDetectorCompat	mGestureDetector;
+	private float					mMinimumScaleFactor = 0.25f;
+	private float					mMaximumScaleFactor = 5.0f;
+
+	/**
+	 * Sets the range that pinch zooming is held to. The current scale is left alone; if it lies
+	 * outside the new range, the next pinch brings it inside.
+	 */
+	public void setScaleLimits(float minimumScaleFactor, float maximumScaleFactor)
+		{
+		// The scale is used as a divisor, so it must never reach zero.
+		if (minimumScaleFactor <= 0 || maximumScaleFactor < minimumScaleFactor)
+			throw new IllegalArgumentException("Invalid scale limits: " + minimumScaleFactor + " to " + maximumScaleFactor);
+		mMinimumScaleFactor = minimumScaleFactor;
+		mMaximumScaleFactor = maximumScaleFactor;
+		}
 
 	public float getScaleFactor()
 		{
@@ -468,7 +483,7 @@
 			float previousScaleFactor = mScaleFactor;
 			mScaleFactor *= detector.getScaleFactor();
 			// Don't let the object get too small or too large.
-			mScaleFactor = Math.max(0.25f, Math.min(mScaleFactor, 5.0f));
+			mScaleFactor = Math.max(mMinimumScaleFactor, Math.min(mScaleFactor, mMaximumScaleFactor));
 			if (mInteractionListener != null)
 				mInteractionListener.zoomViewScaleFactorChanged(mScaleFactor);
 			mMaximumLeftScroll = -Math.max(mChildrenMaxWidth * mScaleFactor - getWidth(), 0) / mScaleFactor;
